A form's data is always encoded in the encoding of the page it sits in, or in UTF-8 when that is unknown. HTML lets a FORM name the charsets its server accepts through ACCEPT-CHARSET, and a form here has no way to take that wish into account, so a Latin-1 page posting to a UTF-8 server sends bytes the server misreads. Let a form be given that attribute's value and encode its data in the first listed charset we can write. Forms without one, or with nothing usable in it, must submit exactly as today.

The encoding of a submission is settled in getData, after the entries have delivered their names and values. It asks the frame for its encoding, substitutes "UTF-8" when the answer is null or empty, and encodes every name and value with the result. Nothing in FormInfo holds an encoding of its own: the fields are the frame, the action, the post flag, the target, the entries and the radio groups. So the page's encoding always wins, even when the form's author has said which charset the receiving server expects.

Two values show the cost. Take a page in ISO-8859-1 with a text field called name, aimed at a server that reads UTF-8. If the user types "é", the present lines produce name=%E9, which is not valid UTF-8, so the server sees a broken character. If the user types "€", which ISO-8859-1 does not contain, the encoder replaces it with a question mark and the data becomes name=%3F; the character is lost before it leaves the browser. With ACCEPT-CHARSET set to "UTF-8" the new lines give name=%C3%A9 and name=%E2%82%AC, which is what the author asked for.

I add a method, setAcceptCharset, that takes the raw attribute value, and leave the four-argument constructor alone. Parser creates the form with frame, action, method and target, and that call has to keep compiling and mean the same thing. A fifth constructor argument would either break it or leave two constructors to keep in step. The consequence is that the option does nothing until the parser passes the attribute on, which is a separate step there; until then every form has a null choice and behaves as now.

The attribute is a list, in order of preference, separated by commas or white space, so I split on both with a StringTokenizer. It never returns empty tokens, which means "utf-8, iso-8859-1", "utf-8 iso-8859-1" and a list with a stray trailing comma all come out as clean names. Parsing belongs here and not in the caller, because the caller should only have to hand over the text it finds in the tag. The choice is made once, when the value is set, and only the chosen name is kept; the set of charsets on a platform does not normally change between building a form and submitting it.

Picking the first name blindly is not good enough. The encode helper does catch UnsupportedEncodingException, but reaching that catch would mean ignoring a perfectly good second choice in the list. So each name is checked against the platform first. For "x-nosuch, utf-8" the first name is passed over and utf-8 is used.

The check has two less obvious parts. Charset.isSupported throws IllegalCharsetNameException for a name with characters a charset name cannot contain, and page authors do write things like "utf-8;q=1"; that exception must not escape into whatever is building the form, so it counts as not usable. Also, some charsets can only be decoded, such as the auto-detecting Japanese one. Those are supported but cannot produce bytes, and URLEncoder would fail on them with an unchecked exception that the existing catch does not cover. Asking canEncode as well keeps them out.

HTML 4 reserves the word UNKNOWN in this attribute for the encoding of the document. No charset has that name, so treating it like any other token would skip it and go on to the next entry, which turns "UNKNOWN, utf-8" into utf-8 against the author's order. I stop at that word and return null, in any letter case, since null already means that the form has no choice of its own.

The order of precedence then sits in one small private method, getEncoding: the form's choice if there is one, else the document's encoding, else "UTF-8". The null and empty test on the frame's answer moves there with its comment, and getData simply calls it. A null choice therefore follows the same route as the present lines and yields the same string. I keep the name as the author spelled it and do not canonicalise it, because it is only ever handed to URLEncoder, which accepts aliases and any letter case.

The opening comment of the file says that getData encodes in the frame's encoding. That stops being the whole truth, so it has to mention the form's own charset. The request itself still does not announce which charset was used. It does not do so for the page's encoding either, as far as I can tell, and a server that lists a single charset does not need it.

A test should use a frame that reports ISO-8859-1 and one entry whose value is "é", and compare getData with no charset set, with null, with "", with "UTF-8", with "x-nosuch, utf-8", with "utf-8;q=1" and with "UNKNOWN, utf-8". Only the plain "UTF-8" and the "x-nosuch, utf-8" cases should give %C3%A9; all the others should give %E9. One more case with a frame that reports no encoding should confirm that UTF-8 is still the last resort, and that a form asking for ISO-8859-1 there gets %E9.

@@ -1,16 +1,19 @@
 /*
  * Collects the entries of one HTML form and turns them into a submission. Entries register through
  * addEntry in document order. getData asks each entry in turn for its name and value pairs and
- * URL-encodes them in the frame's encoding. submit hands the result to the FrameInfo, as a request
- * body for POST or as a query on the action for GET. Radio buttons of one name share a
- * CheckboxGroup kept per form.
+ * URL-encodes them in the charset chosen from the form's ACCEPT-CHARSET, or else in the frame's
+ * encoding. submit hands the result to the FrameInfo, as a request body for POST or as a query on
+ * the action for GET. Radio buttons of one name share a CheckboxGroup kept per form.
  */
 package ice.htmlbrowser;
 
 import java.awt.CheckboxGroup;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /** One FORM: its entries, and the submission as GET (query string) or POST (request body). */
@@ -19,6 +22,8 @@
     private String action;
     private boolean post;
     private String target;
+    // The charset chosen from ACCEPT-CHARSET, or null to use the document's encoding.
+    private String acceptEncoding;
     private Vector entries = new Vector();
     private Hashtable groups = new Hashtable();
 
@@ -28,6 +33,15 @@
         // Any method other than POST, in any case, and a missing method both mean GET.
         this.post = method != null && method.equalsIgnoreCase("POST");
         this.target = target;
+    }
+
+    /**
+     * Takes the value of ACCEPT-CHARSET: charset names separated by commas or white space, in order
+     * of preference. The first one the platform can encode to is used for the form data. Null, or a
+     * list without a usable name, leaves the form with the document's encoding.
+     */
+    void setAcceptCharset(String charsets) {
+        acceptEncoding = charsets == null ? null : firstUsable(charsets);
     }
 
     void addEntry(FormEntry e) {
@@ -51,15 +65,42 @@
         Vector names = new Vector(), values = new Vector();
         for (int i = 0; i < entries.size(); i++)
             ((FormEntry) entries.elementAt(i)).addData(names, values, submitter);
-        // Without a known document encoding, UTF-8 is used; "x y&z" then encodes as "x+y%26z".
-        String enc = frame.getEncoding();
-        if (enc == null || enc.length() == 0) enc = "UTF-8";
+        String enc = getEncoding();
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < names.size(); i++) {
             if (i > 0) sb.append('&');
             sb.append(encode((String) names.elementAt(i), enc)).append('=').append(encode((String) values.elementAt(i), enc));
         }
         return sb.toString();
+    }
+
+    /** The encoding of the form data: the form's own choice, else the document's, else UTF-8. */
+    private String getEncoding() {
+        if (acceptEncoding != null) return acceptEncoding;
+        // Without a known document encoding, UTF-8 is used; "x y&z" then encodes as "x+y%26z".
+        String enc = frame.getEncoding();
+        return enc == null || enc.length() == 0 ? "UTF-8" : enc;
+    }
+
+    private static String firstUsable(String charsets) {
+        StringTokenizer st = new StringTokenizer(charsets, ", \t\r\n\f");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+            // HTML reserves this word for the encoding of the document.
+            if (name.equalsIgnoreCase("UNKNOWN")) return null;
+            if (canEncode(name)) return name;
+        }
+        return null;
+    }
+
+    private static boolean canEncode(String name) {
+        try {
+            // Some charsets, such as the auto-detecting ones, can only be decoded.
+            return Charset.isSupported(name) && Charset.forName(name).canEncode();
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name in the page counts as an unsupported one.
+            return false;
+        }
     }
 
     private static String encode(String s, String enc) {
